The Toutiao reward-video listener ignores the no-argument cached callback. If the SDK signals caching only that way, the manager never gets onVideoCached and no VIDEO_LOAD_RESULT event goes out, even though the ad is ready. Either cached callback should deliver the cached notice and the success event. If the SDK fires both, they should still be sent only once per loaded ad.

The listener has two cached callbacks. The one that takes the ad logs, calls onVideoCached on the manager's listener, and sends a VIDEO_LOAD_RESULT event with "success" set to AppStatus.SUCCESS. The ad info for that event comes from the ad stored in the manager. The no-argument overload has an empty body. Which overload fires depends on the SDK build. With a build that calls only the no-argument one, the cache finishes silently: no onVideoCached, no load-result event. The ad is stored and onAdReady was already sent in onRewardVideoAdLoad, so the gap shows only in the cached signal and the reporting.

I want both overloads to share one handler. The one-argument body moves into a private method, and both callbacks call it. A boolean field records that the result has been sent, so an SDK that calls both overloads, in either order, still produces a single onVideoCached and a single VIDEO_LOAD_RESULT. The manager builds a new load listener for each loadRewardVideoAd call, so a per-listener flag is enough. Nothing needs resetting between loads.

One alternative is to handle only the no-argument overload and leave the other as it is. That would double the event on SDKs that fire both. Another is to have the no-argument overload call the one-argument one with the stored ad. That reads oddly, and it still lets both overloads report. The shared method with a flag avoids both problems.

The handler already ignores its parameter and reports from RewardVideoManager.getToutiaoAd, so it needs nothing the no-argument overload lacks. One edge case remains. The no-argument overload carries no ad, and if it arrived before onRewardVideoAdLoad had stored one, the report would describe a null ad. In that case the no-argument path logs and returns without setting the flag, so a later call can still report. The one-argument path keeps its current behaviour and reports even then. The comment on the no-argument overload and the class comment both say only the one-argument overload handles caching. Both need to say either overload does, once. The log text of the one-argument path stays as it is. The no-argument path gets its own log line.

Take a loaded ad and an SDK that calls only onRewardVideoCached(). Today the manager's listener gets sendRealResMonitor and onAdReady and nothing more. With the change it also gets one onVideoCached, and one VIDEO_LOAD_RESULT with success set to AppStatus.SUCCESS goes out with the stored ad's info. With an SDK that calls the one-argument overload and then the no-argument one, today gives one of each. The change also gives one of each: the second call only logs its own line and that the result was already sent. A test should pin four cases: the no-argument call alone, the one-argument call alone, both calls in each order, and the no-argument call before any ad is stored, which should send nothing and leave a later call able to report.

@@ -2,8 +2,8 @@
  * Handles the Toutiao reward-video load result for a RewardVideoManager. A null ad or an error
  * reports an error on the channel and requests the next channel. A loaded ad is reported, stored
  * in the manager, given interaction and download listeners built from this object, and announced
- * with onAdReady before its video is cached. The one-argument onRewardVideoCached later sends
- * onVideoCached and a success load-result event.
+ * with onAdReady before its video is cached. Whichever onRewardVideoCached overload the SDK calls
+ * first later sends onVideoCached and a success load-result event, once per loaded ad.
  */
 package com.fenvezo.polyunion.view;
 
@@ -39,11 +39,23 @@
         }
 
         /**
-         * The no-argument overload does nothing; cached handling is in the overload that takes the
-         * ad.
+         * Whether the cached result has already been sent for the stored ad, so that an SDK that
+         * fires both cached overloads reports it only once.
+         */
+        private boolean videoCachedSent;
+
+        /**
+         * Some SDK versions call only the no-argument overload; it shares the cached handling of
+         * the overload that takes the ad, once an ad has been stored.
          */
         @Override
         public void onRewardVideoCached() {
+            Log.i("TT RewardVideo onRewardVideoCached without ad");
+            if (RewardVideoManager.getToutiaoAd(manager) == null) {
+                Log.i("TT RewardVideo cached before ad stored");
+                return;
+            }
+            handleVideoCached();
         }
 
         @Override
@@ -72,11 +84,23 @@
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             Log.i("TT RewardVideo onRewardVideoCached");
+            handleVideoCached();
+        }
+
+        /**
+         * Sends onVideoCached and the success load-result event, at most once per loaded ad.
+         */
+        private void handleVideoCached() {
+            if (videoCachedSent) {
+                Log.i("TT RewardVideo cached result already sent");
+                return;
+            }
+            videoCachedSent = true;
             RewardVideoManager.getListener(manager).onVideoCached();
 
             Map<String, String> map1 = new HashMap<>();
             map1.put("success", AppStatus.SUCCESS);
-            // The ad info comes from the manager's stored Toutiao ad, not from the parameter.
+            // The ad info comes from the manager's stored Toutiao ad, not from any callback parameter.
             AdReportJsonBuilder.reportEventWithAdInfo(context, manager.getDspConfig(), "VIDEO_LOAD_RESULT", map1, AdReportJsonBuilder.toutiaoRewardAdJson(RewardVideoManager.getToutiaoAd(manager)));
 
         }
